When a receive request finishes, the job runs the request and reports its result under one shared error handler. If the global message for a server error fails to go out, the receiver first hears the server error and then a second, generic failure. If reporting a success or a server error throws, the receiver can even be told that the network failed, although the server answered.

Only a failure of the request itself should count as a network failure. A lost global message should only be logged. If reporting a success or server error throws, the receiver should get the generic failure. Failure reports should never be repeated.

Today performExecute has a single try block around two different kinds of work. The first is the call through getCommonReceiveFunc, which can fail because of the network. The second is telling the receiver what happened, plus the GlobalMessageSender.sendEmpty call after a server error. The catch block cannot tell which of the two threw, so it looks only at e.e() and picks networkWrong or wrong.

That goes wrong in the server error branch. Take a response with errorNo 1001 and suppose sendEmpty throws an IllegalStateException whose e() value is not an IOException. Under the present lines the receiver gets serverWrong with 1001, the exception lands in the catch block, and the receiver then gets wrong as well. One request produces two results, and the second is less precise than the first. With the new lines the receiver gets only serverWrong with 1001, and the sendEmpty failure becomes a warning in the log.

The success branch has a related fault. Take errorNo 0 with non-null data, and suppose receiver.right throws something for which e.e() yields an IOException. At present the receiver hears networkWrong, which invites the user to try again although the server has already accepted the request. With the new lines the same input leads to wrong. I do not expect this case to be common, but the classification is simply false there, because the network part is over by the time right runs.

I separate the two phases. requestOutcome performs the call and turns the response or the exception into an Outcome: Success with its data, ServerError with errorNo and the detail text, NetworkFailure, or Failure. performExecute then makes the matching receiver call. Because the IOException check sits only in requestOutcome, nothing thrown while reporting can reach it. Outcome is a private sealed class, so the result of the request has one explicit type and the receiver calls sit together in one when expression.

A smaller alternative is to put a try around sendEmpty and leave everything else alone. That cures the doubled report after a server error, but a throwing right or serverWrong would still be judged by the network check. A flag that records whether a report has already started would also work, yet it would have to be set in every branch and read in the catch block, which is easier to break later than a plain split.

I keep the generic fallback for answers from the server. If right or serverWrong throws, deliverAnswer still calls receiver.wrong, because the data may fail to be packed before anything reaches the receiver, and silence would probably leave a screen waiting. The cost is that a receiver which throws from inside its own handling can still see wrong after right, as it can now. When serverWrong throws, the global message is skipped, which also matches the present order. networkWrong and wrong have no fallback: if the wrong call for a null response throws, the exception now leaves performExecute, where today the catch block makes another receiver call. An exception from the failure calls in the catch block already escapes today, so both paths now behave alike.

The other results stay as they are. A null response still gives wrong, null data with errorNo 0 still calls right without an argument, and the detail string keeps its exact text. TaskReportService builds the job from Java with five arguments and passes it to submitHigh, and the constructor is untouched, so that call needs no change. The comment at the top gains two lines about failures during reporting, and the warning needs an import of Log.

Tests should pin the calls that the receiver gets. With errorNo 1001 and a throwing sendEmpty, I expect exactly one serverWrong and no wrong. With a right that throws an IOException, I expect wrong and never networkWrong. A request that itself throws an IOException should still give a single networkWrong, provided e() returns that exception, and errorNo 0 with null data should give one right call with no argument.

@@ -4,11 +4,14 @@
  * commonParameters, then picks one receiver call. A null response, or a failure whose e() value is
  * not an IOException, gives wrong. An IOException gives networkWrong. A nonzero errorNo gives
  * serverWrong plus a global message, and errorNo 0 gives right, with or without the data.
+ * Only the request itself can give networkWrong. If right or serverWrong throws, wrong follows. A
+ * global message that cannot be sent is only logged.
  */
 package com.cyviren.compass.task.job
 
 import android.content.Context
 import android.os.ResultReceiver
+import android.util.Log
 import com.jaldevel.drive.kernel.architecture.job.TimedJob
 import com.jaldevel.drive.network.base.CommonParameters
 import com.jaldevel.drive.network.base.GlobalMessageSender
@@ -27,40 +30,71 @@
     private val commonParameters: CommonParameters,
     private val receiver: ResultReceiver
 ) : TimedJob("CommonReceiveJob") {
+    private sealed class Outcome {
+        class Success(val data: Any?) : Outcome()
+        class ServerError(val errorNo: Int, val detail: String) : Outcome()
+        object NetworkFailure : Outcome()
+        object Failure : Outcome()
+    }
+
     override fun performExecute() {
+        val outcome = requestOutcome()
+        when (outcome) {
+            // A success with null data still calls right, with no argument.
+            is Outcome.Success -> deliverAnswer {
+                outcome.data?.let { receiver.right(it) } ?: receiver.right()
+            }
+            is Outcome.ServerError -> deliverAnswer {
+                receiver.serverWrong(outcome.errorNo, outcome.detail)
+                try {
+                    GlobalMessageSender.sendEmpty(outcome.errorNo)
+                } catch (e: Exception) {
+                    Log.w("CommonReceiveJob", "global message not sent, errorNo=${outcome.errorNo}", e)
+                }
+            }
+            Outcome.NetworkFailure -> receiver.networkWrong()
+            Outcome.Failure -> receiver.wrong()
+        }
+    }
+
+    // The server has answered by now, so a failure in here is never a network failure.
+    private fun deliverAnswer(report: () -> Unit) {
         try {
+            report()
+        } catch (e: Exception) {
+            receiver.wrong()
+        }
+    }
+
+    private fun requestOutcome(): Outcome {
+        return try {
             val response = getCommonReceiveFunc().invoke(configId, taskID, commonParameters)
             when {
                 // Checked first so the later branches can read response fields without null
                 // checks.
                 response == null -> {
-                    receiver.wrong()
+                    Outcome.Failure
                 }
 
                 response.errorNo != 0 -> {
-                    receiver.serverWrong(
+                    Outcome.ServerError(
                         response.errorNo,
                         "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                     )
-                    GlobalMessageSender.sendEmpty(response.errorNo)
                 }
 
                 else -> {
-                    // A success with null data still calls right, with no argument.
-                    response.data?.let {
-                        @Suppress("UNCHECKED_CAST")
-                        receiver.right(it as Any)
-                    } ?: receiver.right()
+                    Outcome.Success(response.data)
                 }
             }
         } catch (e: Exception) {
             when (e.e()) {
                 is IOException -> {
-                    receiver.networkWrong()
+                    Outcome.NetworkFailure
                 }
 
                 else -> {
-                    receiver.wrong()
+                    Outcome.Failure
                 }
             }
         }
